The cancel-job screen builds its two pickers, the cancel reason list and the Yes/No "spoke with customer" list, with two copies of the same construction code. Each copy has its own gray, size 19 row styling, window features, single-choice list setup and cancel-on-back/outside-tap settings. Any change to how these pickers look or behave has to be made twice, and the copies can drift apart. Both pickers should be built by one shared piece of code. What each picker does when a row is tapped must stay exactly as it is today.

The activity builds two dialogs in onCreate, by calling initReasonAlert and spokeWithCustomerAlertInit. Both methods follow the same recipe. They create an anonymous ArrayAdapter over a String array using android.R.layout.simple_list_item_1, and they override getView to turn the text1 view gray at size 19. They create a Dialog and request FEATURE_LEFT_ICON and FEATURE_NO_TITLE, then set R.layout.spinner_dialog as content. They find the ListView with id List, set CHOICE_MODE_SINGLE, attach the adapter and an item click listener, and finally make the dialog cancelable both by back and by a tap outside. Apart from the try/catch around the reason version, the only real differences are the array passed in and the body of the click listener.

The duplication causes the problem. The getView override alone is about a dozen lines, and it is written out twice with slightly different formatting. If someone changes the row color or size, or changes the dialog layout, and forgets the second copy, the two pickers on the same screen look different. The comments explaining the getView override and the order of requestWindowFeature before setContentView appear only in the reason version, so a reader of the spoke version sees the same code without the explanation.

My plan is a private method that takes the items and an AdapterView.OnItemClickListener and returns a fully configured Dialog. It builds the styled adapter, creates the dialog, requests the two window features before setContentView, wires the ListView with single choice, the adapter and the given listener, and sets both cancel flags. The two init methods then shrink to one assignment each: reasonDialog or spokeCustomerDialog is set from this method, and each passes its own array and its own listener.

The click listeners stay with their callers unchanged, and I keep them out of the shared code on purpose. They differ in order and effect. The reason listener first calls getRequestReason with the row id, which stores the reason code and returns the title. It then dismisses reasonDialog, clears Constants.dialogPresent and sets the button text. The spoke listener dismisses first, reads the label from the adapter at the tapped position, stores 1 or 0 through setSpokeWithCustomer and sets its button text. I could fold the dismiss-and-clear-flag step into the helper by wrapping the caller's listener, but that would reorder the reason listener, which today computes the title before dismissing. Keeping the listeners intact is the safer choice and still removes nearly all the repeated code.

Both listeners refer to the fields reasonDialog and spokeCustomerDialog, not to local variables. In the current code the field is assigned before the listener is attached, and under the new shape it is assigned when the helper returns. That still happens inside onCreate, long before any row can be tapped, because the dialogs are only shown later from onClick. By the time onItemClick runs the field holds the dialog, just as it does now, so the null checks in the listeners behave the same.

Exception handling needs care. initReasonAlert wraps everything in a try/catch that writes to ClassLog and calls Mint.logException, while spokeWithCustomerAlertInit has no try at all. I keep that asymmetry by calling the helper inside the existing try in initReasonAlert and outside any try in spokeWithCustomerAlertInit. A failure while building the reason dialog is still logged and swallowed, and a failure while building the spoke dialog still propagates out of onCreate. Harmonising that is a separate decision, and this refactor should not change it quietly.

I also considered pulling out only the adapter, as a named inner class with the gray size-19 styling, and leaving the dialog setup in place. That removes the getView copy but leaves eight or nine lines of identical window and ListView setup in both methods. The dialog recipe is the part most likely to change together, for example a different layout or different cancel behavior, so the helper should own the whole construction and return the finished Dialog.

The reason picker's listener depends on the row id being the index into getRequestReason. The helper still uses a plain ArrayAdapter, whose getItemId returns the position, so id keeps its meaning. Tapping the second row gives id 1. getRequestReason(1) stores "R1045" and returns "Customer Canceled", which becomes the label of btn_selectReason, the same result as before. On the spoke side, tapping the second row yields "No" from the adapter, so setSpokeWithCustomer receives 0 and btn_spoke_customer reads "No". Tapping the first row yields "Yes", which stores 1. These values come entirely from the untouched listeners and the arrays, so they do not change.

The comments move with the code they describe. The note on why getView is overridden and the note that window features must be requested before setContentView now sit in the helper, where both dialogs benefit. The reason method's comment about dismissal by an outside tap or by back leaving the earlier choice and its stored code unchanged also belongs where setCanceledOnTouchOutside and setCancelable now live. I phrase it as the stored value, because for the spoke picker the preserved value is the 1/0 flag, not a reason code. The Javadoc on spokeWithCustomerAlertInit says it builds the Yes/No dialog "the same way as the reason dialog". That is now literally true, so I reword it to point at the shared builder.

Imports stay as they are. ArrayAdapter, ListView, Window, Color, TextView and AdapterView are still used, now from the helper, and ListAdapter is still used inside the spoke listener. Nothing outside this class calls either init method by a new name. spokeWithCustomerAlertInit stays public with the same signature, and initReasonAlert stays private. The only outside use of the class is an Intent that starts it and a test that navigates to it, and neither depends on these internals.

The helper is private, since nothing else in the program should build these dialogs through the activity. It returns the Dialog instead of assigning a field, so the same method serves both fields and the assignment stays readable at each call site.

One edge case is an empty array. The helper would simply produce an empty list, as the current code would. Neither array is empty, and Reason has ten entries that match the ten cases in getRequestReason, so nothing changes there. I also leave Constants.dialogPresent handling alone. It is set in onClick when reasonDialog is shown, not when spokeCustomerDialog is shown, and it is cleared in both listeners. The asymmetry is existing behavior outside the construction code.

A test should pin down that after onCreate both reasonDialog and spokeCustomerDialog exist and are cancelable by back and by an outside tap. Each list should render rows in gray at size 19 and use single choice mode. Clicking the second reason row should leave reason code R1045 on the request object and set the button label to "Customer Canceled". Clicking "No" in the spoke list should store 0 and set that button label to "No". With those checks in place, a later change to the shared builder will show up in both pickers at once, which is the point of the refactor.

@@ -179,38 +179,8 @@
 
 		try {
 
-			// getView is overridden only to restyle each row in gray at size 19 while keeping the
-			// default one-line layout.
-			ArrayAdapter<String> adapterReason = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, Reason) {
-				public View getView(int position, View convertView,
-						android.view.ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-
-					TextView tv = (TextView) view
-							.findViewById(android.R.id.text1);
-
-					tv.setTextColor(Color.GRAY);
-
-					tv.setTextSize(19);
-
-					return view;
-
-				}
-
-			};
-
-			reasonDialog = new Dialog(this);
-			// Android requires window features to be requested before setContentView, which is why
-			// the content is set after these calls.
-			reasonDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			reasonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			reasonDialog.setContentView(R.layout.spinner_dialog);
-			ListView lv_reason = (ListView) reasonDialog.findViewById(R.id.List);
-			lv_reason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			lv_reason.setAdapter(adapterReason);
-			lv_reason
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			reasonDialog = buildListDialog(Reason,
+					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -230,11 +200,6 @@
 
 						}
 					});
-
-			// Dismissing by an outside tap or by back leaves the earlier choice and its stored
-			// code unchanged.
-			reasonDialog.setCanceledOnTouchOutside(true);
-			reasonDialog.setCancelable(true);
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :GoneOnArrival Method :showDeclineReasonAlertLine No:132");
 			Mint.logException(e);
@@ -242,33 +207,12 @@
 	}
 
 	/**
-	 * Builds the Yes/No dialog the same way as the reason dialog; showing it happens in onClick.
+	 * Builds the Yes/No dialog through the same list dialog builder as the reason dialog; showing
+	 * it happens in onClick.
 	 */
 	public void spokeWithCustomerAlertInit() {
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, spokeWithCustomerArray) {
-			public View getView(int position, View convertView,
-					android.view.ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-
-				TextView tv = (TextView) view.findViewById(android.R.id.text1);
-
-				tv.setTextColor(Color.GRAY);
-
-				tv.setTextSize(19);
-				return view;
-			}
-		};
-		spokeCustomerDialog = new Dialog(this);
-		spokeCustomerDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-		spokeCustomerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		spokeCustomerDialog.setContentView(R.layout.spinner_dialog);
-		ListView lv_reason = (ListView) spokeCustomerDialog
-				.findViewById(R.id.List);
-		lv_reason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv_reason.setAdapter(adapter);
-		lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		spokeCustomerDialog = buildListDialog(spokeWithCustomerArray, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -291,9 +235,49 @@
 			}
 		});
 
-		spokeCustomerDialog.setCanceledOnTouchOutside(true);
-		spokeCustomerDialog.setCancelable(true);
-
+	}
+
+	/**
+	 * Builds a list dialog over the given items, with rows in gray at size 19, single choice, and
+	 * cancelable by back or an outside tap. The caller supplies the row click handling and shows
+	 * the dialog later.
+	 */
+	private Dialog buildListDialog(String[] items,
+			AdapterView.OnItemClickListener itemClickListener) {
+
+		// getView is overridden only to restyle each row in gray at size 19 while keeping the
+		// default one-line layout.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, items) {
+			public View getView(int position, View convertView,
+					android.view.ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+
+				tv.setTextColor(Color.GRAY);
+
+				tv.setTextSize(19);
+				return view;
+			}
+		};
+
+		Dialog dialog = new Dialog(this);
+		// Android requires window features to be requested before setContentView, which is why
+		// the content is set after these calls.
+		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.spinner_dialog);
+		ListView listView = (ListView) dialog.findViewById(R.id.List);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+
+		// Dismissing by an outside tap or by back leaves the earlier choice and its stored
+		// value unchanged.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	/**
